After a successful advance recharge, the screen keeps showing the balance it loaded before the recharge. The user has to leave and reopen the screen to see the new amount. When a recharge goes through, the organisation's balance should be fetched again on its own, so the figure on screen matches what was just paid in. If no balance was ever loaded on this screen, nothing should change.

The presenter has two independent calls today. findBalance(orgId) requests the balance, parses it into a BalanceBean and passes it to findBalanceSuccess. advanceRecharge(money, payPassword) sends the recharge, and on success it only calls advanceRechargeSuccess, as its own javadoc says. Nothing connects the two. After a recharge the balance the view last received is stale. The presenter also cannot re-query it, because advanceRecharge is never given the organisation id. The activity calls findBalance with userInfo.getOrgId() and then advanceRecharge with the amount and password. So the id only passes through the presenter once and is not kept.

I plan to have the presenter remember the last org id passed to findBalance in a nullable Integer field, mLastOrgId. In the recharge onSuccess, after advanceRechargeSuccess, it calls findBalance again with that id when one is stored. I considered adding an orgId parameter to advanceRecharge instead. That changes a public signature the activity already calls with two arguments, so it would break that call. I also considered leaving the refresh to the view inside advanceRechargeSuccess. That pushes presenter logic into the activity and every future view. Reusing findBalance keeps the loading, parsing and error path identical to the first load. A failed refresh still goes to findBalanceError, and the refresh is still tied to ActivityEvent.DESTROY.

On edge cases: the stored id is an Integer rather than an int with a sentinel. The org id is a plain int from the caller, and I don't want to guess which value is "unset". If findBalance was never called, mLastOrgId stays null and the recharge success behaves exactly as now. The refresh sits inside the existing getView() check, so no new request starts once the view is gone. The view may also close itself in advanceRechargeSuccess. In that case the refresh subscription is probably disposed at DESTROY, like any other request here, so no callback reaches a dead view. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain field is enough without volatile. The refresh triggers showLoading again, which the view already handles for the first load. The javadocs of both methods need updating, because advanceRecharge no longer "only" reports success.

Example: the activity calls findBalance(12), then advanceRecharge(new BigDecimal("100.00"), pw). Today the view gets findBalanceSuccess with the pre-recharge bean, then advanceRechargeSuccess, and the old balance stays on screen. With the change, the same sequence is followed by a second findBalanceByOrgId request for id 12, then showLoading and findBalanceSuccess with the updated bean. If advanceRecharge is called without any earlier findBalance, both versions give only advanceRechargeSuccess.

A test should pin three things. A successful recharge after findBalance(12) issues exactly one extra balance request, with id 12, after advanceRechargeSuccess. A recharge with no prior findBalance issues none. A failed recharge still only shows the toast and triggers no refresh.

@@ -26,6 +26,10 @@
 
 public class AdvanceBalanceRechargePresent extends BasePresenter<IAdvanceBalanceRechargeView,AdvanceBalanceRechargeActivity>{
 
+    // Org id of the last balance lookup, kept so a successful recharge can refresh the balance.
+    // Stays null until findBalance has been called.
+    private Integer mLastOrgId;
+
     public AdvanceBalanceRechargePresent(IAdvanceBalanceRechargeView view, AdvanceBalanceRechargeActivity activity) {
         super(view, activity);
     }
@@ -33,8 +37,10 @@
     /**
      * Shows loading on subscribe, then parses the response text into a BalanceBean with the
      * inherited gson and passes it to the view, or hands the ApiException to findBalanceError.
+     * The org id is remembered so the balance can be re-queried after a recharge.
      */
     public void findBalance(int orgId){
+        mLastOrgId = orgId;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Sends the amount and pay password together in one command body; on success the view is only
-     * told the recharge went through, and no response data is read.
+     * Sends the amount and pay password together in one command body; on success the view is
+     * told the recharge went through, no response data is read, and the balance is re-queried
+     * for the org id of the last findBalance call, if there was one.
      */
     public void advanceRecharge(BigDecimal money,String payPassword){
         HttpRxObserver observer = new HttpRxObserver() {
@@ -89,6 +96,10 @@
             protected void onSuccess(Object t) {
                 if (getView() != null) {
                     getView().advanceRechargeSuccess();
+                    // Re-query so the balance on screen reflects the recharge just made.
+                    if (mLastOrgId != null) {
+                        findBalance(mLastOrgId);
+                    }
                 }
             }
         };
